The three password fields in the change-password form are always masked, and the user has no way to see what was typed. A slip in the new password or its repeat only comes to light after pressing save, when the caller answers with an error. Let the user show and hide the text of each password field, starting hidden, everywhere PasswordOutlinedTextField is drawn and without changing how it is called. Also, when the caller reports no new-password error, tell the user under the repeat field whether the repeat agrees with the new password. Saving must stay possible at any time, with validation left to the caller.

The field passes PasswordVisualTransformation('\u25CF') to BasicTextField unconditionally, so every character is drawn as a filled circle for as long as the field exists. The decoration box contains only the inner text field, so there is nowhere to tap to see the text. A user who suspects a typo can only clear the field and type it again blind.

The second half of the problem is in the dialog. The message under the repeat field appears only when newPasswordError is true, and that flag follows the errorType sent by the caller. Nothing compares newPassword with confirmPassword on the spot, although the dialog holds both strings. A simple mismatch therefore costs a press of the save button and an answer from the caller.

These are two sides of one need: checking the input before sending it. The hint says that the two entries differ, and revealing the text shows where. Either one alone leaves the user guessing, so I want both in place together.

For revealing, I keep a remembered isVisible flag inside PasswordOutlinedTextField, starting at false. The alternative is to hoist the flag and pass it in, but onChange is the last parameter and is meant to be given as a trailing lambda. A new parameter after it breaks that call form, and one before it breaks a call that passes the lambda by position. Keeping the flag inside leaves the signature alone, gives each field its own independent state, and needs nothing from the dialog. The price is that any other user of the field also gets the button, which is what the task asks for.

The transformation then becomes a choice: VisualTransformation.None when the flag is true, and the existing circle mask otherwise. Only the drawing changes. The value and the onValueChange callback are the same in both states, so a toggle never reports a text change to the caller and never triggers onResetError.

The button has to fit into the bordered row without changing its outer size. The field is 216dp wide with 18dp of padding on each side, which leaves 180dp for content. A 30dp button takes its share and leaves 150dp for text. I wrap the inner text field in a Box with weight(1f), because otherwise a long password could claim the whole row and squeeze the button out. The field is already singleLine, so text longer than 150dp scrolls horizontally. The text is 26sp, so its line is probably about as tall as the button and the row height should hardly move, but that deserves a look on a device.

I draw the eye with Canvas instead of looking for an icon resource, because I would have to check which drawables the project has, and the shape is only two curves, a circle and a slash. It takes outlineColor, so it turns red together with the border and cursor when isError is true. An open eye offers to show the text, and a crossed eye offers to hide it. Since a drawing says nothing to a screen reader, the button also carries a content description that changes with the state, along with the button role.

For the comparison, a plain equality check would be noisy. With "Qwerty1!" as the new password, the first keystroke in the repeat field already differs from it, so the form would complain during perfectly correct typing. I therefore stay silent while the repeat is a prefix of the new password and speak only when it departs from it or equals it. I also stay silent when either string is empty, because there is nothing to compare yet.

Take "Qwerty1!" as the new password and "Qwerty2!" as the repeat, with errorType at NoErrors. Under the present lines nothing appears below the repeat field at any point, and the user has to press save to learn more. Under the new lines the first six characters of the repeat produce no hint. The seventh makes it "Qwerty2", which is not a prefix, so "Повтор отличается от нового пароля" appears at that exact keystroke. Once the 2 is corrected and the repeat is "Qwerty1!", the text becomes "Пароли совпадают".

There is one order of input where the hint is less quiet. If the user fills the repeat first and then types the new password, the two differ until the last character, so the mismatch text stays up meanwhile. I could also accept the new password being a prefix of the repeat, but then an extra trailing character in the repeat, such as "Qwerty1!!", would go unnoticed. That is a real typo, so I prefer to flag it. The hint is white and not red, so it does not read as a failure.

The caller's error takes precedence. While newPasswordError is true, only newPasswordErrorText is shown, exactly one message at a time. When the user types in an affected field, onResetError lets the caller return NoErrors, and the hint takes over from there. The hint does not disable the button or filter what onSave receives, because the caller owns validation and a second gate here could disagree with it. I leave out any live check of digits, letter case or special characters for the same reason: I would have to guess exactly what the caller accepts.

The two existing error rows repeat the same structure: a 4dp spacer, then a row with a weighted spacer and a 216dp text with 18dp side padding. The hint needs a third row with that layout, so I move it into one private composable that takes the text, the color and the dialog modifier. The old-password error and the new-password error keep their wording, red color and position. That composable emits two siblings, the spacer and the row, so it has to be called directly inside the Column, as both present blocks are.

Some comments need attention. The header says that the form checks nothing itself and that each input is masked, and both statements stop being true. It should say that the form only hints and never blocks onSave, and that an input is masked until it is revealed. The KDoc of PasswordOutlinedTextField and the comment about what outlineColor drives need the same care.

Tests should pin down the hint first, as it is a pure decision over two strings: empty on either side, a proper prefix, equality, a diverging character and a repeat that is one character too long. A UI test should check that a field starts masked, that tapping its eye shows the text and leaves the other fields masked, that a second tap hides it again, and that neither tap calls onChange. Another should confirm that an error from the caller replaces the hint, and that save still passes mismatched strings through to onSave.

@@ -1,15 +1,19 @@
 /*
  * Shows a change-password form inside ProfileDialog with old, new and repeat fields, keeps the
  * typed text in remembered state, and passes it to onSave when the button is pressed. The form
- * checks nothing itself: the caller validates the input and sends the result back as errorType. On
+ * only hints whether the repeat agrees with the new password and never blocks onSave: the caller
+ * validates the input and sends the result back as errorType. On
  * every composition, errorType sets the red-outline flags and the message shown under the fields.
  * Typing into a field that the current error concerns calls onResetError, so the caller can return
- * NoErrors and clear the highlight. PasswordOutlinedTextField draws each masked 216dp input, and
+ * NoErrors and clear the highlight. PasswordOutlinedTextField draws each 216dp input, which stays
+ * masked until the user reveals it with the eye button, and
  * DialogPreview renders the dialog over a test background.
  */
 package ru.galbevo.tablet.ui.profile.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +35,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -137,24 +149,11 @@
                 }
             }
             if (oldPasswordError) {
-                Spacer(modifier = dialogModifer.size(4.dp))
-                Row(
-                    modifier = dialogModifer,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The weighted spacer takes the label's share of the row, so the 216dp message
-                    // with 18dp side padding lines up with the 216dp field and its 18dp inner
-                    // padding.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = "Ввели неверный старый пароль",
-                        color = Color(0xFFFF0000),
-                        modifier = Modifier
-                            .width(216.dp)
-                            .padding(horizontal = 18.dp)
-                    )
-                }
+                PasswordMessage(
+                    text = "Ввели неверный старый пароль",
+                    color = Color(0xFFFF0000),
+                    modifier = dialogModifer
+                )
             }
 
             Spacer(modifier = dialogModifer.size(10.dp))
@@ -201,22 +200,21 @@
                     confirmPassword = it
                 }
             }
+            // An error from the caller takes precedence; the hint only fills the place under the
+            // repeat field while there is no such error, so at most one message is shown here.
+            val confirmHint = confirmPasswordHint(newPassword, confirmPassword)
             if (newPasswordError) {
-                Spacer(modifier = dialogModifer.size(4.dp))
-                Row(
-                    modifier = dialogModifer,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = newPasswordErrorText,
-                        color = Color(0xFFFF0000),
-                        modifier = Modifier
-                            .width(216.dp)
-                            .padding(horizontal = 18.dp)
-                    )
-                }
+                PasswordMessage(
+                    text = newPasswordErrorText,
+                    color = Color(0xFFFF0000),
+                    modifier = dialogModifer
+                )
+            } else if (confirmHint != null) {
+                PasswordMessage(
+                    text = confirmHint,
+                    color = Color.White,
+                    modifier = dialogModifer
+                )
             }
             Spacer(modifier = dialogModifer.size(40.dp))
             // Passes the raw strings, possibly empty, straight to onSave; the outcome reaches this
@@ -233,8 +231,96 @@
 }
 
 /**
- * Draws one masked single-line input at a fixed 216dp width; isError switches the outline, cursor
- * and text to red.
+ * Compares the repeat with the new password while the user is still typing. Returns null when there
+ * is nothing useful to say: one of the fields is empty, or the repeat is so far a correct beginning
+ * of the new password.
+ */
+private fun confirmPasswordHint(newPassword: String, confirmPassword: String): String? = when {
+    newPassword.isEmpty() || confirmPassword.isEmpty() -> null
+    confirmPassword == newPassword -> "Пароли совпадают"
+    newPassword.startsWith(confirmPassword) -> null
+    else -> "Повтор отличается от нового пароля"
+}
+
+/**
+ * Shows a message under a password field. It emits a 4dp gap and the message row as two siblings,
+ * so it has to be called directly inside the dialog's Column.
+ */
+@Composable
+private fun PasswordMessage(
+    text: String,
+    color: Color,
+    modifier: Modifier
+) {
+    Spacer(modifier = modifier.size(4.dp))
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted spacer takes the label's share of the row, so the 216dp message with 18dp
+        // side padding lines up with the 216dp field and its 18dp inner padding.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = text,
+            color = color,
+            modifier = Modifier
+                .width(216.dp)
+                .padding(horizontal = 18.dp)
+        )
+    }
+}
+
+/**
+ * Draws the eye button of a password field. An open eye means that the text is masked and a tap
+ * shows it; a crossed eye means that the text is shown and a tap masks it again.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isVisible: Boolean,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    val description = if (isVisible) "Скрыть пароль" else "Показать пароль"
+    Canvas(
+        // The padding comes after clickable, so the whole 30dp square reacts to taps while the eye
+        // itself is drawn in the inner 24dp.
+        modifier = Modifier
+            .size(30.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = description }
+            .padding(3.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val eyeWidth = size.width
+        val middleX = size.width / 2f
+        val middleY = size.height / 2f
+        // Distance of the curves' control points from the middle line; each lid rises half as far.
+        val lidOffset = size.height * 0.6f
+        val eye = Path().apply {
+            moveTo(0f, middleY)
+            quadraticBezierTo(middleX, middleY - lidOffset, eyeWidth, middleY)
+            quadraticBezierTo(middleX, middleY + lidOffset, 0f, middleY)
+            close()
+        }
+        drawPath(path = eye, color = color, style = Stroke(width = strokeWidth))
+        drawCircle(color = color, radius = size.height * 0.14f)
+        if (isVisible) {
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.15f, size.height * 0.15f),
+                end = Offset(size.width * 0.85f, size.height * 0.85f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Draws one single-line password input at a fixed 216dp width; isError switches the outline,
+ * cursor, eye button and text to red. The text is masked at first, and the eye button shows or
+ * hides it without calling onChange.
  */
 @Composable
 fun PasswordOutlinedTextField(
@@ -246,7 +332,9 @@
         backgroundColor = Color.White,
         focusedIndicatorColor = Color.Gray
     )
-    // This color also drives the cursor brush below, so the caret matches the border.
+    // Each field keeps its own flag, so revealing one password leaves the others masked.
+    var isVisible by remember { mutableStateOf(false) }
+    // This color also drives the cursor brush and the eye button below, so both match the border.
     val outlineColor = if (isError) Color(0xFFFF0000) else Color(0x80FFFFFF)
     val textColor = if (isError) Color(0xFFFF0000) else Color.White
     val textBoxStyle = TextStyle(
@@ -259,7 +347,11 @@
         value = value,
         onValueChange = { onChange(it) },
         cursorBrush = SolidColor(outlineColor),
-        visualTransformation = PasswordVisualTransformation('\u25CF'),
+        visualTransformation = if (isVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation('\u25CF')
+        },
         singleLine = true,
         textStyle = textBoxStyle,
         decorationBox = {
@@ -275,8 +367,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The inner text field is placed once inside the bordered row, as BasicTextField's
-                // decoration box requires.
-                it()
+                // decoration box requires. The weight keeps a long password from pushing the eye
+                // button out of the row.
+                Box(modifier = Modifier.weight(1f)) {
+                    it()
+                }
+                PasswordVisibilityToggle(
+                    isVisible = isVisible,
+                    color = outlineColor,
+                    onToggle = { isVisible = !isVisible }
+                )
             }
         }
     )
